Every parameter connection is drawn the same way: a dotted line in one shared colour. When several cross the same area, a user who selects a component or another connection cannot see which parameter lines belong to it. The only clue is the tool tip, which means hovering over each line in turn.

While either end of a parameter connection is selected, its line and the decoration at its source end should be drawn thicker. They should return to normal once neither end is selected. This must also hold for an end that is already selected when the connection is attached to it.

Every parameter connection gets its foreground from ConnectionUtilities.getParmConnectionColor(), and its source end gets a plain PolylineDecoration. Nothing in that setup depends on the parts the line joins. The parameter name reaches the user only through the tool tip. On a busy surface, someone who selects a part has no quick way to see which dotted lines touch it.

The class already has what it needs to do better. One shared EditPartListener is attached to both ends, and setTarget and setSource move it from the old part to the new one. GEF therefore already tells the connection whenever an end is selected or deselected, but selectedStateChanged has an empty body. The news arrives and is dropped, so the need can be met here without a new listener and without asking anything of the end parts.

For the visual cue I choose line width. The colour is shared by all parameter connections and probably distinguishes them from other kinds, so a second colour would blur that meaning. Switching from dotted to solid would have the same drawback. A thicker line keeps both the colour and the pattern and still stands out. The decoration has to follow the line, because it is a figure with its own width and a thin tip on a thick line would look like a drawing fault.

I don't want to hard-code what normal means. VisualConnection is the program's own figure class, and it may not start at draw2d's default width of 1. So when the figure is created I read the width of the line and the width of the decoration and remember both. Emphasis adds one pixel to each, and the return to normal restores exactly what was read. With no end selected, the extra is zero and the figure keeps the width it was built with.

The tempting shortcut is to act on the part passed to selectedStateChanged: thicken if it is selected, otherwise thin. That goes wrong when both ends are selected and one of them is then deselected, because the line would shrink while its other end is still selected. Instead I recompute from getSource() and getTarget() each time. The result then depends only on the current state of the two ends and not on the order in which events arrive.

GEF has three selection values: SELECTED_NONE, SELECTED and SELECTED_PRIMARY. In a multiple selection only one part is primary, but the user picked all of them, so anything other than SELECTED_NONE counts. When a part moves from primary to plain selected, an event fires and the recomputation arrives at the same width, which does no harm. Keyboard focus without selection does not count.

Listening alone is not enough, because an end may already be selected when it is attached and no further event would announce that. This is a realistic case: VisualJButtonConnectionEditPart creates a parameter connection with itself as the source, and it may do so while it is the selected part. Both setters therefore recompute after they have swapped the listener. The same step covers detaching: once a selected end is replaced or set to null it no longer counts, and the line settles to whatever the remaining end calls for.

The timing of figure creation needs care. The existing comment says that parmName must be assigned before the figure is first created, since the tool tip is only set at that point. If the recomputation went through getFigure(), it could force the figure into being too early and lose the name for a caller that sets it later. So createFigure records the connection and its decoration in private fields, and the recomputation returns at once while those are null. createFigure itself also applies the width, so a figure that comes into being after its ends are attached starts out right.

Take a connection whose line and decoration both start at width 1, with nothing selected. The user clicks the source part, and its getSelected() becomes SELECTED_PRIMARY. Today the listener is called, does nothing, and both widths stay at 1. With the new behaviour the extra is 1, so both go to 2. When the user clicks an empty area, the source reports SELECTED_NONE, the extra falls to 0, and both return to 1.

Now suppose the user selects both ends and then deselects only the source. Today the widths are 1 throughout. With the new behaviour they are 2 after the first selection and stay at 2 when the source is deselected, because the target still reports a selected state. They go back to 1 only when the target is deselected as well. If the target is instead detached with setTarget(null), the setter recomputes and gives 1 again, with no selection event needed.

Callers need no change. DataConnectionModel and VisualJButtonConnectionEditPart assign parmName and then call setSource and setTarget, and that order works as before. The public fields keep their names and types, and all the new members are private. What users will notice is the intended difference: the line and its source decoration grow by one pixel while an end is selected. The class comment describes how the connection is drawn and how it follows its ends, so it should mention this too.

A test should use two simple graphical edit parts as ends and read the width of the connection figure. It should cover selecting the source alone, the target alone, and both with one then deselected. It should also attach a part that is already selected and detach a selected one, expecting the thicker width in the first case and the normal width in the second. The decoration should be checked alongside the line. One more case is worth pinning: a parmName assigned before the ends are set still appears in the tool tip, since that depends on the figure not being created any earlier than it is today.

@@ -4,6 +4,8 @@
  * the connection deactivates itself and clears its source and target. Each time an end changes,
  * the shared listener is removed from the old end and added to the new one. The source anchor
  * depends on hasSourceBinder, and the target always uses a midpoint anchor once both ends exist.
+ * While either end is selected, the line and its source decoration are drawn thicker, so that the
+ * parameter connections of the selected part stand out from the others.
  */
 package com.ibm.etools.jve.internal.jfc.gef;
 
@@ -23,6 +25,14 @@
 	private EditPartListener parentEditPartListener;
 	public EditPart lastTarget;
 	public boolean hasSourceBinder;
+	// How much thicker the line and its decoration are drawn while either end is selected.
+	private static final int SELECTED_END_EXTRA_WIDTH = 1;
+	// These are set by createFigure(), so both figures are null until it has run. The widths are
+	// the ones the figures were built with, and are restored when neither end is selected.
+	private VisualConnection connectionFigure;
+	private PolylineDecoration sourceDecoration;
+	private int normalLineWidth;
+	private int normalDecorationWidth;
 
 @Override
 protected void createEditPolicies() {
@@ -32,7 +42,14 @@
 	VisualConnection result = new VisualConnection();
 	result.setLineStyle(Graphics.LINE_DOT);
 	result.setForegroundColor(ConnectionUtilities.getParmConnectionColor());
-	result.setSourceDecoration(new PolylineDecoration());
+	PolylineDecoration decoration = new PolylineDecoration();
+	result.setSourceDecoration(decoration);
+	connectionFigure = result;
+	sourceDecoration = decoration;
+	normalLineWidth = result.getLineWidth();
+	normalDecorationWidth = decoration.getLineWidth();
+	// An end can already be selected by the time the figure is created.
+	refreshLineWidth();
 	// The tool tip is only set here, so parmName must be assigned before the figure is first
 	// created.
 	if (parmName != null)
@@ -87,6 +104,8 @@
 		oldTarget.removeEditPartListener(getParentEditPartListener());
 	if (target != null)
 		target.addEditPartListener(getParentEditPartListener());
+	// The new target may already be selected, and the old one no longer counts.
+	refreshLineWidth();
 }
 
 public void setSource(EditPart source) {
@@ -98,6 +117,33 @@
 		oldSource.removeEditPartListener(getParentEditPartListener());
 	if (source != null)
 		source.addEditPartListener(getParentEditPartListener());
+	// The new source may already be selected, and the old one no longer counts.
+	refreshLineWidth();
+}
+
+/**
+ * Draws the line and its source decoration thicker while either end is selected, and at their
+ * normal widths otherwise. Both ends are looked at each time, so that deselecting one of them
+ * does not drop the emphasis while the other is still selected.
+ */
+private void refreshLineWidth() {
+	// The figure is not requested here, because that could create it before parmName is assigned.
+	// createFigure() calls this method itself once the figure exists.
+	if (connectionFigure == null)
+		return;
+	int extraWidth = 0;
+	if (isEndSelected(getSource()) || isEndSelected(getTarget()))
+		extraWidth = SELECTED_END_EXTRA_WIDTH;
+	connectionFigure.setLineWidth(normalLineWidth + extraWidth);
+	sourceDecoration.setLineWidth(normalDecorationWidth + extraWidth);
+}
+
+/**
+ * Answers whether the end is part of the selection, be it as the primary part or not.
+ * An end that is not set counts as not selected.
+ */
+private boolean isEndSelected(EditPart end) {
+	return end != null && end.getSelected() != EditPart.SELECTED_NONE;
 }
 
 private EditPartListener getParentEditPartListener() {
@@ -117,6 +163,9 @@
 			public void removingChild(EditPart child, int index) {
 			}
 			public void selectedStateChanged(EditPart editpart) {
+				// The other end may be selected too, so the width does not follow from this
+				// edit part alone.
+				refreshLineWidth();
 			}
 		};
 
